Every reconnect refetches the device status and replaces the whole property list with a new adapter. The list is rebuilt and re-measured, and the user loses their scroll position even when nothing changed. Once the list exists, a refresh should only update rows whose values actually changed.

Today `getDeviceStatus` is called once after the property definitions load, and again from the `StringEvent.RECONNECT` handler. Both calls end in `asyncInitView`. That method merges the reported values into `deviceBean.properties`, then always constructs a fresh `SmartHomeAdapter`, calls `listView.setAdapter` and runs `fixListViewHeight`. On the first load this is what we want. On a reconnect, though, the list is already populated. Swapping the adapter throws away every bound row and resets scrolling. It also measures every row again, even if the status came back identical.

The MQTT path already shows the lighter approach. It updates `property.value` in place and redraws only the affected visible row, using `runOnUiThread` with `notifyDataSetChanged(listView, finalI + 1)`. I want a status refresh to behave the same way once an adapter exists. To do that I keep the adapter in a field. Its presence marks "already shown", which is more reliable than inspecting `listView.getAdapter()`: because of the footer, that call probably returns a wrapping adapter. I considered notifying the whole adapter instead, but that relies on adapter methods this class never uses. Redrawing per row reuses the file's own helper and the same position offset the MQTT handler applies.

The merge rule stays as it is: a missing or null value keeps the old one. A row is redrawn only when the new value is non-null and does not `equals` the current `property.value`. A previously null value therefore always counts as changed. Rows outside the visible range need nothing, since `notifyDataSetChanged` returns early for them and `getView` binds the updated value later. The first load is untouched. With `adapter` still null, the method builds the adapter, installs it and resizes the list exactly as before. The method comment needs to say that the rebuild now happens only the first time.

Example: property `power` shows "on" and a reconnect reports "off". Today a new adapter is installed and the list jumps back to the top. With the change, `power` becomes "off" and only position 1 (index 0 plus one) is rebound if visible. If the reconnect reports "on" again, nothing is redrawn. A test should pin both cases and check that the adapter instance is unchanged after a second status fetch.

@@ -34,6 +34,7 @@
     private DeviceBean deviceBean;
     private String deviceNo;
     private ListView listView;
+    private SmartHomeAdapter adapter;
 
     @Override
     public int getContentView() {
@@ -141,21 +142,33 @@
     }
 
     /**
-     * Reported values overwrite the property values, a missing or null value keeps the old one,
-     * and a new adapter is then installed and the list resized.
+     * Reported values overwrite the property values, a missing or null value keeps the old one.
+     * On the first load a new adapter is then installed and the list resized; once an adapter
+     * exists, only the visible rows whose value changed are redrawn, keeping the scroll position.
      */
     private void asyncInitView(final StatusBean data) {
         if (deviceBean == null) {
             return;
         }
-        for (PropertyBean property : deviceBean.properties) {
+        boolean refresh = adapter != null;
+        for (int i = 0; i < deviceBean.properties.size(); i++) {
+            PropertyBean property = deviceBean.properties.get(i);
             Object value = data.properties.get(property.id);
             if (value != null) {
+                boolean changed = !value.equals(property.value);
                 property.value = value;
+                if (refresh && changed) {
+                    int finalI = i;
+                    runOnUiThread(() -> notifyDataSetChanged(listView, finalI + 1));
+                }
             }
         }
-
-        SmartHomeAdapter adapter = new SmartHomeAdapter(SmartHomeDetailActivity.this, R.id.text, deviceBean.properties);
+        if (refresh) {
+            // 已有适配器时只刷新变化的行，保留滚动位置
+            return;
+        }
+
+        adapter = new SmartHomeAdapter(SmartHomeDetailActivity.this, R.id.text, deviceBean.properties);
         adapter.setImageUrl(deviceBean.icon);
         adapter.setDeviceNo(deviceNo);
         listView.setAdapter(adapter);
